The password recovery tests can pass while the screens misbehave. When the server refuses a code, we only look for the message, so a screen that also moved on would go unnoticed. In the step that sets the new password, refused input is never shown to stay off the server, and code-only users never have their bad input tried at all. Nothing walks recovery from phone number to new password on the data each screen really hands over. Please have the tests pin all of this down, without losing any check they make today.

The tests for the recovery screens check messages well and consequences badly. When the server refuses "000000", the ID-number test waits for the toast "验证码不正确", types "123456" and asks for the next started activity. Nothing between those two steps says that the refusal kept the user where they were.

That matters because of how the success half is proved. awaitNext probably takes the first started intent off Robolectric's queue. Suppose CheckIdNumActivity toasted on the refusal and also started SetBackPswActivity. With the present lines, "000000" gives the toast, which satisfies awaitToast. Then "123456" is typed, awaitNext returns the intent the wrong code produced, its class name is the expected one, and the test passes. The wrong code has let the user through, and the test reports success.

With the new lines the same faulty screen fails straight after the toast. assertStays requires that the activity is not finishing and that peekNextStartedActivity gives null. In the faulty case the queue already holds the SetBackPswActivity intent, so assertNull fails. In the correct case the queue is empty and the test goes on to "123456" as before. I peek instead of taking the intent, so the check cannot itself consume something that a later awaitNext needs.

The same gap exists in two other refusals, both answered with "验证码错误": the code-only path on CheckIdNumActivity, and SetLoginPswActivity. Both get the same check at the same point, right after the toast has been awaited. Before the toast it would prove little, because the reply may not have arrived yet.

The countdown wait in the ID-number test has a smaller hole. The loop polls up to 100 times until the text ends with "S后重新获取", but afterwards only the disabled state is asserted. If the button were disabled and the text never changed, the loop would run out and the test would still pass. Moving the wait into awaitCountdown lets me assert the text as well as the state. I need that wait a second time for the full walk, so a shared helper is better than a copy of the loop.

I do not fold the SetLoginPswActivity wait into that helper. That test deliberately waits for the button to turn disabled, and I have nothing to say that its label uses the same wording. A shared wait would add a claim about a text that this test does not currently make.

The new password step has the next weakness. An empty form, "12345678" twice, and "abcd1234" against "abcd12345" each have to toast, yet the test never checks that they stay local. At the end it reads only the last entry under "password_changes". If the mismatched pair had been sent as well as toasted, the server would hold two entries, the last one would still be "abcd1234", and the present assertion would pass.

I considered comparing the number of entries straight after each refused click. A request could still be on its way at that moment, so an unchanged count would say little. Counting once after the successful change is stronger, since awaitNext has by then waited for a full exchange with the server. If before is 0, a sound screen leaves exactly one entry and onlyNewChange returns it. With the mismatched pair sent too there are two, and the assertion reports 2 where 1 is expected. A very late stray request could still slip past, but that window is much narrower.

The count is relative to before because the existing code always reads the last entry, which suggests that a list may already hold something when a test begins. Taking the size after the server starts works either way. It does rely on records giving an empty list, not null, for a name with no entries yet. That is probably so, and it is worth confirming when these tests are first run.

Code-only users, those with userType 2, currently go directly to a valid password in their test. Their password travels differently, since it is recorded encrypted under Constants.NET_KEY, so a separate branch in SetBackPswActivity is likely. A check placed on the wrong side of that branch would be missed. I therefore put the three refusals into assertBadPasswordsRefused and call it for both user types. I expect the screen to check before it branches, so the same messages should appear. If they do not, that is a real difference that the test should expose.

The last gap is between screens. The ID-number and new-password tests build their intents by hand with userType and mobileNo. If one screen stopped handing over something the next one needs, each test could stay green because it supplies that extra itself. The setting flow already avoids this by opening SetPswActivity with the intent that the previous screen started, and recovery deserves the same treatment. The new walk starts at the phone step with "13800000000", opens CheckIdNumActivity and then SetBackPswActivity with the intents actually started, and finishes at LoginActivity.

In that walk I check the outcome instead of listing every extra again. The plain "abcd1234" in the single new entry shows that the last screen treated the user as a userType 3 one, because a userType 2 user's entry has to be decrypted first. I do not assert that the ID-number step passes userType 3 under that key, because what counts is that the password screen behaves correctly on what it receives. The separate screen tests stay, since they cover the refusals and make a failure easier to place.

On form, I keep the file's plain Java style. A general wait that takes a condition would read well with lambdas, but nothing here uses them and the language level of the test sources is something I would have to check. Small named helpers do the job: submitPasswords fills both fields and presses next, and onlyNewChange reads the record. The one new import is assertNull, from the JUnit class already imported here, and peekNextStartedActivity comes from the Robolectric shadow that shadowOf already provides.

Every message, class name, mobile number and decrypted value checked today in the places I touch stays checked. The opening comment says that each test begins with the local checks, which would be untrue of the full walk, so it has to be reworded too. No screen or server behaviour changes. The only visible effects are stricter tests and one additional walk, which takes somewhat longer because it waits for the countdown and for three replies.

@@ -1,9 +1,11 @@
 /*
  * Walks the password recovery and setting screens with the extras their callers pass, against a
  * PortalServer started in each network test. ScreenTest's helpers open activities, click, collect
- * texts and wait for the next started activity or a toast, and type fills a field. Each test first
- * triggers the local checks that toast before any request, then the server's rejection of a wrong
- * code, then the success path. Entries recorded by the server are read back through records by
+ * texts and wait for the next started activity or a toast, and type fills a field. A screen's own
+ * test first triggers the local checks that toast before any request, then the server's rejection
+ * of a wrong code, then the success path. One more test walks recovery from the phone step to the
+ * new password on the intents the screens start themselves. After a refusal, assertStays checks
+ * that the screen did not move on. Entries recorded by the server are read back through records by
  * name and checked for the mobile number, check source, token and password, either plain or
  * AES-encrypted. userType 3 users confirm with an ID number, while userType 2 users skip that
  * field.
@@ -18,6 +20,7 @@
 import static com.talrolia.intelligenceportal.activity.login.ScreenTest.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,66 @@
 	 * idNumberStepSendsTheCodeAndChecksIt differs from it only in the last digit.
 	 */
 	private static final String ID = "320115199001010012";
+
+	/**
+	 * Checks that a refusal kept the user on this screen: it is not finishing and has started no
+	 * other one. The queue is only peeked at, so a later awaitNext still finds what it waits for.
+	 */
+	private static void assertStays(android.app.Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the code button of the ID-number step counts down, and checks that it is
+	 * disabled meanwhile.
+	 */
+	private static void awaitCountdown(CheckIdNumActivity activity) throws Exception {
+		TextView getCode = (TextView) activity.findViewById(R.id.tv_getvercode);
+		// Polls up to 100 times at 100 ms, about ten seconds, until the button shows its countdown
+		// text; the button stays disabled while it counts.
+		for (int i = 0; i < 100 && !getCode.getText().toString().endsWith("S后重新获取"); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(getCode.getText().toString().endsWith("S后重新获取"));
+		assertFalse(getCode.isEnabled());
+	}
+
+	/** Fills both password fields of the recovery screen and presses its button. */
+	private static void submitPasswords(SetBackPswActivity activity, String psw, String confirm) {
+		type(activity, R.id.et_psw, psw);
+		type(activity, R.id.et_psw_confirm, confirm);
+		click(activity.findViewById(R.id.btn_next));
+	}
+
+	/**
+	 * Tries the input the new password step must refuse by itself. The screen has to be freshly
+	 * opened, since the first try is the empty form.
+	 */
+	private static void assertBadPasswordsRefused(SetBackPswActivity activity) {
+		click(activity.findViewById(R.id.btn_next));
+		assertTrue(ShadowToast.showedToast("请输入新密码"));
+		assertStays(activity);
+		// "12345678" matches in both fields but breaks the password rule; the mismatch toast comes
+		// only for input that passes the rule.
+		submitPasswords(activity, "12345678", "12345678");
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_format_wrong)));
+		assertStays(activity);
+		submitPasswords(activity, "abcd1234", "abcd12345");
+		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+		assertStays(activity);
+	}
+
+	/**
+	 * Returns the password change recorded since the server held "before" of them, and checks that
+	 * it is the only one, so that refused input was not sent along the way.
+	 */
+	private static JsonObject onlyNewChange(PortalServer server, int before) {
+		List<JsonObject> changes = server.records("password_changes");
+		assertEquals(before + 1, changes.size());
+		return changes.get(before);
+	}
 
 	private static void type(android.app.Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
@@ -94,19 +157,13 @@
 		assertTrue(ShadowToast.showedToast("身份证格式不正确"));
 		type(activity, R.id.et_idcard, ID);
 		click(activity.findViewById(R.id.tv_getvercode));
-		TextView getCode = (TextView) activity.findViewById(R.id.tv_getvercode);
-		// Polls up to 100 times at 100 ms, about ten seconds, until the button shows its countdown
-		// text; the button stays disabled while it counts.
-		for (int i = 0; i < 100 && !getCode.getText().toString().endsWith("S后重新获取"); i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-		}
-		assertFalse(getCode.isEnabled());
+		awaitCountdown(activity);
 		// The server refuses "000000", and the screen only toasts after the reply, hence
 		// awaitToast; "123456" is the code it accepts here.
 		type(activity, R.id.et_vercode, "000000");
 		click(activity.findViewById(R.id.btn_next));
 		assertTrue(awaitToast("验证码不正确"));
+		assertStays(activity);
 		type(activity, R.id.et_vercode, "123456");
 		click(activity.findViewById(R.id.btn_next));
 		Intent started = awaitNext(activity);
@@ -127,6 +184,7 @@
 		// For a wrong code, this path toasts a different message than the userType 3 path, and it
 		// accepts "654321".
 		assertTrue(awaitToast("验证码错误"));
+		assertStays(activity);
 		type(activity, R.id.et_vercode, "654321");
 		click(activity.findViewById(R.id.btn_next));
 		Intent started = awaitNext(activity);
@@ -145,26 +203,14 @@
 		PortalServer server = PortalServer.start();
 		Intent intent = new Intent().putExtra("userType", 3).putExtra("mobileNo", "13800000000");
 		SetBackPswActivity activity = open(SetBackPswActivity.class, intent);
-		click(activity.findViewById(R.id.btn_next));
-		assertTrue(ShadowToast.showedToast("请输入新密码"));
-		// "12345678" matches in both fields but breaks the password rule; the mismatch toast comes
-		// only for input that passes the rule.
-		type(activity, R.id.et_psw, "12345678");
-		type(activity, R.id.et_psw_confirm, "12345678");
-		click(activity.findViewById(R.id.btn_next));
-		assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_format_wrong)));
-		type(activity, R.id.et_psw, "abcd1234");
-		type(activity, R.id.et_psw_confirm, "abcd12345");
-		click(activity.findViewById(R.id.btn_next));
-		assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
-		type(activity, R.id.et_psw_confirm, "abcd1234");
-		click(activity.findViewById(R.id.btn_next));
+		int before = server.records("password_changes").size();
+		assertBadPasswordsRefused(activity);
+		submitPasswords(activity, "abcd1234", "abcd1234");
 		// On success the screen starts LoginActivity and toasts, and for userType 3 the server
 		// records the password as typed.
 		assertEquals(LoginActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
 		assertTrue(ShadowToast.showedToast("密码修改成功"));
-		List<JsonObject> changes = server.records("password_changes");
-		assertEquals("abcd1234", changes.get(changes.size() - 1).get("password").getAsString());
+		assertEquals("abcd1234", onlyNewChange(server, before).get("password").getAsString());
 	}
 
 	@Test
@@ -172,15 +218,44 @@
 		PortalServer server = PortalServer.start();
 		Intent intent = new Intent().putExtra("userType", 2).putExtra("mobileNo", "13900000000");
 		SetBackPswActivity activity = open(SetBackPswActivity.class, intent);
-		type(activity, R.id.et_psw, "abcd1234");
-		type(activity, R.id.et_psw_confirm, "abcd1234");
-		click(activity.findViewById(R.id.btn_next));
+		int before = server.records("password_changes").size();
+		// The same input is refused for these users, although their password is sent differently.
+		assertBadPasswordsRefused(activity);
+		submitPasswords(activity, "abcd1234", "abcd1234");
 		assertEquals(LoginActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
-		JsonObject sent = server.records("password_changes").get(server.records("password_changes").size() - 1);
+		JsonObject sent = onlyNewChange(server, before);
 		assertEquals("13900000000", sent.get("mobileNo").getAsString());
 		// For userType 2, the recorded password decrypts with AesUtil under Constants.NET_KEY back
 		// to the typed text.
 		assertEquals("abcd1234", AesUtil.decrypt(sent.get("password").getAsString(), Constants.NET_KEY));
+	}
+
+	@Test
+	public void recoveryRunsThroughOnTheExtrasPassedAlong() throws Exception {
+		PortalServer server = PortalServer.start();
+		int before = server.records("password_changes").size();
+		// Each screen is opened with the intent the one before it started, so an extra that is not
+		// handed over shows up here even though the single-screen tests supply it themselves.
+		NewBackPswActivity phoneStep = open(NewBackPswActivity.class);
+		type(phoneStep, R.id.et_phone, "13800000000");
+		click(phoneStep.findViewById(R.id.btn_next));
+		Intent toIdStep = awaitNext(phoneStep);
+		assertEquals(CheckIdNumActivity.class.getName(), toIdStep.getComponent().getClassName());
+
+		CheckIdNumActivity idStep = open(CheckIdNumActivity.class, toIdStep);
+		type(idStep, R.id.et_idcard, ID);
+		click(idStep.findViewById(R.id.tv_getvercode));
+		awaitCountdown(idStep);
+		type(idStep, R.id.et_vercode, "123456");
+		click(idStep.findViewById(R.id.btn_next));
+		Intent toPswStep = awaitNext(idStep);
+		assertEquals(SetBackPswActivity.class.getName(), toPswStep.getComponent().getClassName());
+
+		SetBackPswActivity pswStep = open(SetBackPswActivity.class, toPswStep);
+		submitPasswords(pswStep, "abcd1234", "abcd1234");
+		assertEquals(LoginActivity.class.getName(), awaitNext(pswStep).getComponent().getClassName());
+		// Recorded as typed, which is how a userType 3 user's password arrives.
+		assertEquals("abcd1234", onlyNewChange(server, before).get("password").getAsString());
 	}
 
 	@Test
@@ -203,6 +278,7 @@
 		type(activity, R.id.et_vercode, "000000");
 		click(activity.findViewById(R.id.btn_next));
 		assertTrue(awaitToast("验证码错误"));
+		assertStays(activity);
 		type(activity, R.id.et_vercode, "123456");
 		click(activity.findViewById(R.id.btn_next));
 		Intent started = awaitNext(activity);
